When an entity's extra field is malformed, loading it quietly keeps whatever records could be read. This happens when it ends in a few stray bytes, or when a record claims a body longer than the data left. The caller gets no sign that anything was dropped. Code that validates archives, or that must not rewrite a damaged header without knowing, has no way to notice. I want an opt-in strict setting on the extensions holder that raises a zip error in those two cases. The default stays as lenient as it is today, so existing readers behave exactly the same.

loadFromBuffer walks the packed extra field one header at a time, in two variants. The 16-bit one needs at least 4 bytes for a header, and the 32-bit one, used when FSize32Bit is set, needs 6. In both, a remainder shorter than a header fails the `Size >= 4` (or `>= 6`) test, and the loop simply breaks. A header whose declared body is longer than what is left fails the unsigned comparison `Integer.compareUnsigned(Size - 4, extSize) < 0`, and the method returns. The records parsed so far stay in the list, and nothing tells the caller that the rest of the buffer was ignored.

That leniency is a sensible default for reading real archives, which often carry sloppy extra fields. It does leave a gap, though. There is no way to tell a clean parse from a partial one. A central or local header can load its extra field and later save it back through save(). The dropped tail then disappears silently. A validator has no hook to reject such input.

I want an opt-in flag, FStrictParsing, with getStrictParsing and setStrictParsing next to the existing Size32Bit accessors. It defaults to false. When it is set, each of the two silent exits raises EElZipError instead of stopping. EElZipError is already what this class throws for bad input, as assign shows, so callers need no new exception type.

I considered changing loadFromBuffer to return a boolean or the number of bytes consumed. A flag is the better fit here. Callers invoke loadFromBuffer as a statement, and the archive extra data configures its holder through a setter before loading. A strict switch set the same way matches that pattern. It also lets a caller turn it on once rather than check a result at every call site.

There are edge cases to handle. A buffer that is consumed exactly, or an empty one, ends the loop with Size at 0. That must not count as truncation, so strict mode raises on a short remainder only when Size is greater than 0. Within the loop Size never goes negative: the unsigned check guarantees extSize is at most Size minus the header, so after subtracting, Size stays at or above 0. The 32-bit variant gets the same treatment, including the case its comment already describes. There, a length with the high bit set reads as a negative int and compares as huge. Today that stops parsing, and in strict mode it raises, so I update that comment too.

When strict mode raises, the records read before the fault stay in the list, just as the lenient path keeps them. I say so in the loadFromBuffer comment rather than clearing the list. The list is cleared on the next load anyway. A caller that wants a clean state can call clearExtensions. Per-record parse errors come from the records' own loadFromBuffer and are untouched.

I deliberately leave assign alone. It copies records and the 32-bit size flag, which describe the data. Strictness describes how this particular holder reads, in the same way the owner link is not copied, so a caller sets it on its own holder.

Here is how two 16-bit examples come out. Take Size 10 holding a type, a length of 6 and six body bytes. Both modes parse one record, leave Size at 0 and end without error. Now take Size 8 with a header declaring length 6. Size - 4 is 4, which is less than 6. Today the method returns with an empty list; with the flag set it raises "Extra field body exceeds buffer". A buffer ending in 3 leftover bytes after a valid record breaks quietly today, and in strict mode raises "Truncated extra field header". A test should pin these cases in both modes and for the 6-byte header variant. It should also pin that an exactly consumed buffer never raises, and that the default remains lenient.

@@ -26,6 +26,11 @@
     * one.
     */
    protected boolean FSize32Bit;
+   /**
+    * When true, loadFromBuffer raises EElZipError on a trailing piece shorter than a header or on a
+    * declared body longer than what is left, instead of stopping quietly. Off by default.
+    */
+   protected boolean FStrictParsing = false;
    protected TElZipEntity FOwner = null;
    
    /**
@@ -205,7 +210,9 @@
    /**
     * Earlier records are discarded first. Parsing stops quietly at a trailing piece shorter than a
     * header. It returns early, keeping the records already read, when a declared body is longer
-    * than what is left. A type that repeats, other than file signatures, is loaded again into the
+    * than what is left. With strict parsing on, both cases raise EElZipError instead, and the
+    * records already read stay in the list. A type that repeats, other than file signatures, is
+    * loaded again into the
     * record addExtension already made for it.
     */
    public final void loadFromBuffer(byte[] Buffer, int Index, int Size)
@@ -222,12 +229,20 @@
       {
          if (Size >= 4);
          else
+         {
+            if (FStrictParsing && Size > 0)
+               throw new EElZipError("Truncated extra field header");
             break;
+         }
          extType = SBZipUtils.bufferToUINT16(Buffer, Index);
          extSize = SBZipUtils.bufferToUINT16(Buffer, Index + 2);
          // sizes are compared as unsigned values
          if (Integer.compareUnsigned(Size - 4, extSize) < 0)
+         {
+            if (FStrictParsing)
+               throw new EElZipError("Extra field body exceeds buffer");
             return;
+         }
          extIndex = addExtension(extType);
          getExtensions(extIndex).loadFromBuffer(Buffer, Index + 4, extSize);
          Size -= 4 + extSize;
@@ -240,14 +255,22 @@
          {
             if (Size >= 6);
             else
+            {
+               if (FStrictParsing && Size > 0)
+                  throw new EElZipError("Truncated extra field header");
                break;
+            }
             extType = SBZipUtils.bufferToUINT16(Buffer, Index);
             // A 32-bit length with the high bit set comes back as a negative int, so the unsigned
-            // compare below treats it as huge and stops parsing.
+            // compare below treats it as huge and stops parsing, or raises in strict mode.
             extSize = SBZipUtils.bufferToUINT32(Buffer, Index + 2);
             // sizes are compared as unsigned values
             if (Integer.compareUnsigned(Size - 6, extSize) < 0)
+            {
+               if (FStrictParsing)
+                  throw new EElZipError("Extra field body exceeds buffer");
                return;
+            }
             extIndex = addExtension(extType);
             getExtensions(extIndex).loadFromBuffer(Buffer, Index + 6, extSize);
             Size -= 6 + extSize;
@@ -430,6 +453,16 @@
       FSize32Bit = Value;
    }
    
+   public boolean getStrictParsing()
+   {
+      return FStrictParsing;
+   }
+   
+   public void setStrictParsing(boolean Value)
+   {
+      FStrictParsing = Value;
+   }
+   
    public TElZipEntity getOwner()
    {
       return FOwner;
